The rust monster walks with a pacing gait. Today both left legs swing forward together while both right legs swing back, then they swap, so the whole body seems to rock from side to side. A four-legged creature like this should walk in diagonal pairs: front left with back right, and front right with back left. That is how vanilla quadrupeds move, and it is what players expect.

The back left leg's model part is also named in a way that hides which leg it is. That naming is what makes the wrong pairing easy to miss. The walk should be corrected and the leg parts should be clear to read.

The model has four leg parts, each pivoted at its top. `backrightleg` sits at x -7 and `rightfrontleg` at x -7, which puts both on the right side. `leftfrontleg` sits at x 7, and so does the part called `bone`, which the constructor comment admits is really the back left leg. Each frame, `func_212844_a_` sets every leg's pitch (`field_78795_f`) to the cosine of `limbSwing`, times a sign, times `limbSwingAmount`. The signs are -1 for `leftfrontleg`, +1 for `backrightleg`, -1 for `bone` and +1 for `rightfrontleg`. The comment above those lines states the result plainly: each side swings together, opposite the other side.

That pairing is the bug. When both legs on one side share a phase, the animal paces, a gait almost no four-legged creature uses at a walk. On a squat, long-bodied model like this one it reads as a broken animation. The ordinary quadruped walk moves diagonal legs together. Front left goes with back right, front right goes with back left, and the two diagonals are half a cycle apart.

Take limbSwing 0 and limbSwingAmount 0.5, the example the current comment already uses. The cosine is 1, so `leftfrontleg` and `bone` both get -0.5 radians and `backrightleg` and `rightfrontleg` both get +0.5. The left side kicks one way and the right side the other, which is the pace. At limbSwing π the cosine is -1 and everything flips, so the creature alternates whole sides.

The smallest correct fix keeps the front legs as they are and flips the sign on the two back legs. The front left leg stays at -cos·amount. The back right leg now joins it at -cos·amount. The back left leg moves to +cos·amount, matching the front right leg. With limbSwing 0 and amount 0.5, front left and back right both get -0.5, and front right and back left both get +0.5. Each diagonal pair shares a phase, and the two pairs stay opposite. When the mob stands still the amount is 0, so every leg still rests at 0 exactly as before.

I could flip the front legs instead and leave the back legs alone. That gives the same gait with the opposite starting phase. I prefer to keep the front legs unchanged, since they are what a player watches most, and their current swing direction is the one already seen in game. Either choice fixes the pairing. Changing only the back legs keeps the visible change to what the bug needs.

I also want the four lines to say outright which legs share a phase, so the mistake can't come back. Right now each line repeats `MathHelper.func_76134_b(limbSwing * 1.0F)` and multiplies in a literal `1.0F` or `-1.0F`. That makes it easy to misread which sign belongs to which leg. I will compute the swing once into a local, the cosine times `limbSwingAmount`. Each leg then gets either that value negated or the value itself, grouped by diagonal pair. I keep the frequency factor of 1.0 and the unit amplitude so that stride speed and size stay the same. Only the pairing changes.

The name `bone` is the other half of the problem. Of the four legs, three are named by position, and the back left one carries a generic name plus a comment warning that the name is wrong. When a reader scans the animation block, `bone` says nothing about which side it is on. That is most likely how the pacing pairing went unnoticed. The field is private to `ModelRustMonster`, so nothing outside this class can refer to it. I will rename it to `backleftleg` to match its siblings. The rename touches the field declaration, the construction block where the pivot and box are set, the render call in `func_78088_a`, and the animation line.

Once the part is named properly, the comment in the construction block ("Despite its name this part is the back left leg...") becomes false. I will replace it with a plain note that it mirrors `backrightleg` across x, at 7 against -7, which still holds. The pivot (7, 13, 10), the box, and the texture offset (44, 30) stay exactly as they are. That keeps the geometry and the skin mapping unchanged.

The comment in the animation method also has to be rewritten. It currently describes the side-by-side pairing and gives its numbers. I will make it describe the diagonal pairs and give the new values for the same example: -0.5 for front left and back right, +0.5 for front right and back left. It will keep the note that a standing mob has amount 0 and all legs rest.

Head rotation is untouched. `head.field_78796_g` and `head.field_78795_f` still convert yaw and pitch from degrees to radians with the same expression. Render order in `func_78088_a` also stays the same: body, back right, back left, front right, front left, head. Only the name of the third call changes, so every part is still drawn at the passed scale.

Edge cases are few. `limbSwingAmount` can be slightly negative or above 1 while the entity's walk state interpolates. The new code scales the shared swing by the same amount the old code did, so extremes stay the same size. Only their direction on the back legs changes. Computing the cosine once cannot change its value, because the argument is the same `limbSwing * 1.0F` each time.

Outside the model class, nothing calls these parts by name. The renderer registered in `registerModels` just builds a `new ModelRustMonster()` and hands it to `MobRenderer`, so the constructor signature and the public `setRotationAngle` helper stay as they are. Entity behaviour, spawning, sounds and attributes are unaffected. This is purely a client-side visual fix.

A test should call `func_212844_a_` on a fresh model and read back the four legs' `field_78795_f`. With limbSwing 0 and amount 0.5, front left and back right should both be -0.5, and front right and back left both +0.5. With limbSwing π they should be +0.5 and -0.5. With amount 0, all four should be 0. The test should also confirm that the front left and front right legs produce the same values as before, which shows that only the back legs changed direction.

@@ -216,7 +216,7 @@
 	public static class ModelRustMonster extends EntityModel {
 		private final RendererModel body;
 		private final RendererModel backrightleg;
-		private final RendererModel bone;
+		private final RendererModel backleftleg;
 		private final RendererModel rightfrontleg;
 		private final RendererModel leftfrontleg;
 		private final RendererModel head;
@@ -248,11 +248,10 @@
 			backrightleg.func_78793_a(-7.0F, 13.0F, 10.0F);
 			backrightleg.field_78804_l.add(new ModelBox(backrightleg, 36, 51, -2.0F, 0.0F, -2.0F, 2, 11, 3, 0.0F, false));
 
-			bone = new RendererModel(this);
-			// Despite its name this part is the back left leg, mirroring backrightleg across x at
-			// 7 and -7.
-			bone.func_78793_a(7.0F, 13.0F, 10.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 44, 30, 0.0F, 0.0F, -2.0F, 2, 11, 3, 0.0F, false));
+			backleftleg = new RendererModel(this);
+			// The back left leg mirrors backrightleg across x, at 7 and -7.
+			backleftleg.func_78793_a(7.0F, 13.0F, 10.0F);
+			backleftleg.field_78804_l.add(new ModelBox(backleftleg, 44, 30, 0.0F, 0.0F, -2.0F, 2, 11, 3, 0.0F, false));
 
 			rightfrontleg = new RendererModel(this);
 			rightfrontleg.func_78793_a(-7.0F, 15.0F, -4.0F);
@@ -279,7 +278,7 @@
 			// Each part is drawn at the scale passed last; parts left out here would never show.
 			body.func_78785_a(f5);
 			backrightleg.func_78785_a(f5);
-			bone.func_78785_a(f5);
+			backleftleg.func_78785_a(f5);
 			rightfrontleg.func_78785_a(f5);
 			leftfrontleg.func_78785_a(f5);
 			head.func_78785_a(f5);
@@ -301,14 +300,15 @@
 			// Turns degrees into radians: a yaw of 90 gives 90 / 57.30 ≈ 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both left legs share a sign and both right legs the other, so each side swings
-			// together, opposite the other side. With limbSwing 0 and amount 0.5, cos is 1, giving
-			// -0.5 radians on the left and +0.5 on the right; when standing still the amount is 0
-			// and all legs rest.
-			this.leftfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Legs move in diagonal pairs: front left with back right, front right with back left,
+			// each pair opposite the other. With limbSwing 0 and amount 0.5, cos is 1, giving -0.5
+			// radians to front left and back right and +0.5 to front right and back left; when
+			// standing still the amount is 0 and all legs rest.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leftfrontleg.field_78795_f = -swing;
+			this.backrightleg.field_78795_f = -swing;
+			this.rightfrontleg.field_78795_f = swing;
+			this.backleftleg.field_78795_f = swing;
 		}
 	}
 }
